The interview list gives every record a row, whatever its status. Someone who wants to see only the candidates still in process, only those hired, or only those that came to nothing has to read the status label on each row. Let a screen narrow the list to one of these three stages, go back to the full list, and ask how many records each stage holds, so the choices can carry numbers. Records whose status has no label belong to no stage and appear only in the full list. Screens that choose nothing must behave as they do today.

The adapter is a direct window on the list it is given. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView binds the record at the same index. Nothing sits between the caller's list and the rows, so there is no point at which a record can be left out. Status only matters once a row exists, when resumeState turns the code into a label and a colour.

That is the gap. The comment on resumeState already speaks of refusals, failures and departures on one side and of progress and success on the other, so the grouping a user cares about is half present. It reaches the screen only as red or mainColor text, which helps someone scanning a short list and does little for a long one.

A caller could filter its own list before handing it over. I decide against that because each fragment would then need its own table of status codes. Four fragments construct this adapter, each with a list called allData, and that list probably also serves for loading further pages. Taking records out of it to narrow the display would mix what is loaded with what is shown. The knowledge of what a code means already lives in this class, so the grouping belongs here too.

I model the choice as a small enum, Stage, with ALL, ONGOING, HIRED and CLOSED. Integer constants would accept any number and quietly produce an empty list for a wrong one. Colour is not enough to derive the stage from, because mainColor covers both progress and success, and those are exactly two groups that a user wants to tell apart. So stageOf names the codes explicitly.

The assignment of codes is the part that deserves the most care. I put 0, 2, 3, 5, 7, 9, 10, 30 and 31 under ONGOING, 11, 14, 16, 21 and 22 under HIRED, and 4, 6, 8, 12, 13, 15, 17, 18, 19, 20 and 32 under CLOSED. Code 0 is the one to watch, since a record nobody has handled yet is open even if its label is meant to catch the eye. These groups have to be checked once against the labels in resumeState.

Codes that resumeState does not list, such as 1 or 23 to 29, need a decision as well. Guessing a stage for them would put a row without a meaningful label among rows that have one. I let stageOf answer ALL for them, which no single stage matches, so they stay in the full list and nowhere else. The consequence is that the three stage counts can add up to less than the full count, and the comment on Stage says so.

For the rows themselves, I could walk mDatas on each getCount and getItem and skip what does not match. That makes every lookup a scan. It also lets the count shift underneath the hosting view whenever the caller touches its list before notifying. I prefer to keep a separate list, mFiltered, that is rebuilt at one defined moment.

That moment is notifyDataSetChanged. The class comment already obliges a caller that changes the list to notify the hosting view, so overriding that method lets new data pass through the filter without any further call. setStageFilter stores the stage and calls the same method, which means a change of stage and a change of data share one path. The rebuild comes before super.notifyDataSetChanged(), so observers that ask for the count in response already get the new one.

With ALL in force, shownRecords returns mDatas itself and not a copy. This is what keeps the existing screens as they are: a record appended to the list is reflected in getCount at once, as now, and a null list still fails at the first getCount and not in the constructor. ALL is the initial value of stageFilter, so the fragments need no change, including the one that calls setIsRecommend(true). A copy in every mode would be more uniform, but it would delay when a change becomes countable.

Take a list of four records with statuses 3, 11, 4 and 1. Today getCount gives 4 and getItem(1) gives the record with status 11, and there is no way to ask for anything else. With no stage chosen the new lines give exactly that. With HIRED chosen, getCount gives 1 and getItem(0) gives the record with status 11. ONGOING leaves only the record with status 3 and CLOSED only the one with status 4. getStageCount answers 1 for each of the three stages and 4 for ALL, the difference being the record with status 1.

Now suppose HIRED is in force and the caller appends a record with status 14. Until it notifies, getCount stays at 1, while getStageCount(Stage.HIRED) already says 2 because it reads the caller's list directly. After notifyDataSetChanged both say 2. I accept that short gap, since a caller is told to notify after a change anyway, and the comments state which list each method reads.

Positions are the other consequence. Under a filter, position 0 is the first shown record and not the first in the caller's list. getCount, getItem and getView must therefore all go through shownRecords, or a row would show one record while getItem returned another. The record bound in getView is still held in a final local, so the click lambda keeps the right one even if the filter changes later. A caller that uses a row position to index its own list would have to use getItem once it sets a filter, and the comment on setStageFilter warns of that.

Two existing comments stop being accurate and need rewording. The one on mDatas says that getCount and getView read it on every call, which holds only while no stage is chosen. The class comment should name notifyDataSetChanged as the call that refreshes the selection. I also add a reminder at resumeState that a new code needs a stage as well, because the labels and the groups are two tables that have to be kept in step.

A test should first pin the default: without a filter, count and items match the given list, including after an append without notification. Then it should run each listed code through each stage and check that it lands in exactly one, and that 1 and 23 land in none. It should also switch from HIRED back to ALL and expect the full list in its original order, append under a filter and expect the new record only after notification, and choose a stage with no members and expect a count of 0.

@@ -26,21 +26,44 @@
 import com.beldara.circle.view.CircleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter over a caller-owned list. The list reference is kept as given, so a caller that changes
- * it must notify the hosting view itself.
+ * it must call notifyDataSetChanged itself. While a stage filter is set, the rows come from a
+ * selection that only this call brings up to date.
  */
 public class MianshiListAdapter extends BaseAdapter {
 
+    /**
+     * Coarse grouping of the status codes, used to narrow the list. A code without a label belongs
+     * to no single stage, so the counts of the three stages can add up to less than that of ALL.
+     */
+    public enum Stage {
+        /** No filter, every record gets a row. */
+        ALL,
+        /** Still waiting for a step by one of the parties. */
+        ONGOING,
+        /** Ended with the candidate taking up the job. */
+        HIRED,
+        /** Ended by a refusal, a failure or a departure. */
+        CLOSED
+    }
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Stored by reference, not copied. getCount and getView read it on every call, so a null list
-     * fails at the first getCount.
+     * Stored by reference, not copied. Without a stage filter getCount and getView read it on
+     * every call, so a null list fails at the first getCount.
      */
     List<MianshiRes.DataBean.RecordsBean> mDatas;
+    /**
+     * The records of mDatas that match stageFilter, in the same order. Rebuilt by
+     * notifyDataSetChanged and left empty while the filter is ALL.
+     */
+    private final List<MianshiRes.DataBean.RecordsBean> mFiltered = new ArrayList<>();
+    private Stage stageFilter = Stage.ALL;
     private BaseFragment baseFragment;
     /**
      * Defaults to false, so without a setIsRecommend call every tap opens
@@ -64,15 +87,66 @@
         this.isRecommend = b;
     }
 
+    /**
+     * Shows only the records of one stage, or all of them again with Stage.ALL, and refreshes the
+     * hosting view. Under a filter a row position no longer matches the index in the caller's
+     * list, so use getItem to get the record of a row.
+     */
+    public void setStageFilter(Stage stage) {
+        this.stageFilter = stage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records of a stage in the caller's list, whatever filter is set at the moment.
+     */
+    public int getStageCount(Stage stage) {
+        int count = 0;
+        for (MianshiRes.DataBean.RecordsBean record : mDatas) {
+            if (isInStage(record, stage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the matching records anew before the hosting view is told, so it already sees the
+     * new count when it reacts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFiltered.clear();
+        if (stageFilter != Stage.ALL) {
+            for (MianshiRes.DataBean.RecordsBean record : mDatas) {
+                if (isInStage(record, stageFilter)) {
+                    mFiltered.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isInStage(MianshiRes.DataBean.RecordsBean record, Stage stage) {
+        return stage == Stage.ALL || stageOf(record.getStatus()) == stage;
+    }
+
+    /**
+     * The list behind the rows. Without a filter this is the caller's own list, not a copy.
+     */
+    private List<MianshiRes.DataBean.RecordsBean> shownRecords() {
+        return stageFilter == Stage.ALL ? mDatas : mFiltered;
+    }
+
     @Override
     public int getCount() {
 
-        return mDatas.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -106,7 +180,7 @@
         convertView.setTag(holder);
         // Declared final so the click lambda below can capture it. The tap then refers to the
         // record bound here, even if the list later changes.
-        final MianshiRes.DataBean.RecordsBean record = mDatas.get(position);
+        final MianshiRes.DataBean.RecordsBean record = shownRecords().get(position);
         // Only type 2 shows the icon. Every other type hides it with GONE, so it takes no space in
         // the row.
         if (record.getType() == 2){
@@ -201,9 +275,49 @@
     }
 
     /**
+     * Maps a status code to its stage. Codes that resumeState does not label give ALL, which no
+     * single stage matches, so such records show up only in the unfiltered list.
+     */
+    private static Stage stageOf(int state) {
+        switch (state) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 30:
+            case 31:
+                return Stage.ONGOING;
+            case 11:
+            case 14:
+            case 16:
+            case 21:
+            case 22:
+                return Stage.HIRED;
+            case 4:
+            case 6:
+            case 8:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 32:
+                return Stage.CLOSED;
+            default:
+                return Stage.ALL;
+        }
+    }
+
+    /**
      * Maps a status code to a label and a colour: red for refusals, failures and departures,
      * mainColor for progress and success. Codes not listed, such as 1 or anything from 23 to 29,
-     * leave the text and colour as inflated from the layout.
+     * leave the text and colour as inflated from the layout. A code added here also needs a stage
+     * in stageOf, or every filtered list leaves it out.
      */
     private void resumeState(int state, TextView tv_status, int type) {
         // State 0 is checked before the switch, so the switch only sees non-zero codes.
